The post-transaction sync task is harder to read than its small job warrants. The name of the running method is spelled out separately for each trace and error call, the unpacking of the task data sits in the middle of the synchronization step, and the status lookup goes through a placeholder variable and two branches to answer a simple question. Please simplify this so each fact is stated once and each method reads straight through. Behaviour must stay exactly as it is, including the "Undo" answer for connections without a recorded status.

The class does two small things. After a successful outermost transaction it takes a connection handle out of the task data and asks the interop service to synchronize it, and through a static method it tells callers what status is recorded for a connection. Neither is complicated, but both are written with more moving parts than they need, and that is the whole motive here: nothing is broken, the code is just wordier and more repetitive than the work it does.

In transactionSucceeded the literal "transactionSucceeded" appears three times: in traceEntry, in logger.error and in traceExit. If the three ever drift apart, the entry and exit records no longer pair up and the error is attributed to the wrong method, and the compiler says nothing. Only the two trace lines carry the non-externalized string marker; the error line does not. One local variable holding the name, marked once, removes both the repetition and that inconsistency. I keep it local rather than making it a class constant because it describes this one method and nothing else needs it.

The same method also casts data[0] to AsyncParam and then casts its parameter to IRequirementConnectionHandle, with a comment explaining the expected shape. That is knowledge about how the task data is packed, not about synchronizing. I move it into a private static helper, unwrapConnection, whose Javadoc takes over the explanation. The call stays inside the try block at the same point, before the service is fetched, so an empty array or an element of the wrong type still raises the same runtime exception, still passes the TeamRepositoryException handler untouched, and still reaches traceExit through the finally block.

I do not add a check on the array inside the helper. The REST service that schedules this task hands over an array with exactly one element, the async parameter, so the first-element assumption matches how the task is used. Turning a malformed array into a quiet return would change what happens today, and this work is meant to leave outcomes alone.

In getSyncStatus, syncStatus starts as null, is always overwritten in one of two branches, and is then returned. The null is never the meaningful value; it is only there so the variable exists before the if. Returning directly from the branch that finds an entry, and falling through to the fallback otherwise, says the same thing without the variable or the else. The bare "Undo" gets a private name, NO_STATUS, because the word alone does not tell a reader that it stands for the absence of a record.

The tempting shorter form is a single get followed by a null check. I decide against it because it is not quite equivalent: if a key were present with a null value, the present code returns null, while a null check would return "Undo". Whether connStatusMapping can hold null is something I would have to check elsewhere, so I keep the containsKey test and the get. For the same reason the small window between those two calls, if another thread removes the entry, stays as it is; closing it would be a separate decision.

Two inputs show the equivalence. For a connection whose item id has no entry, the present code takes the else branch, sets syncStatus to "Undo" and returns it; the new code skips the if and returns NO_STATUS, which is "Undo". For an item id mapped to, say, "Done", the present code copies that into syncStatus and returns it, and the new code returns "Done" straight from the map. A null handle fails on getItemId in both. The REST service also reads the status through this method, so its signature and its results have to hold, and they do.

A test should pin down the status lookup for a mapped and an unmapped id, plus a key mapped to null if the map permits it, since that is the case a later simplification would most easily break. For the task itself, a one-element array wrapping a handle should lead to synchronize being called with that same handle, and a TeamRepositoryException from the service should still be logged rather than thrown.

@@ -21,6 +21,9 @@
 
 	private final static ITracer logger = RlmTracer.getTracer("com.ibm.rqm.requirement.service"); //$NON-NLS-1$
 	private final static Class<RequirementSyncTxnTask> CLAZZ = RequirementSyncTxnTask.class;
+
+	/** The status reported for a connection that has no recorded status. */
+	private final static String NO_STATUS = "Undo"; //$NON-NLS-1$
 	
 	public String getTaskId() {return TASK_ID;}
 	
@@ -36,20 +39,18 @@
 	 */
 	@Override
 	public void transactionSucceeded(EObject[] data, boolean wasReadOnly) { 
-		logger.traceEntry(CLAZZ, "transactionSucceeded"); //$NON-NLS-1$
+		final String methodName = "transactionSucceeded"; //$NON-NLS-1$
+		logger.traceEntry(CLAZZ, methodName);
 		try {
-			// The task parameter is expected as the first element, an AsyncParam wrapping the
-			// connection handle.
-			AsyncParam ap = (AsyncParam)data[0];
-	 		IRequirementConnectionHandle conn = (IRequirementConnectionHandle)(ap.getParameter()); 
+			IRequirementConnectionHandle conn = unwrapConnection(data);
 	 		
 	 		IRequirementInteropService ris = getService(IRequirementInteropService.class);
 			ris.synchronize(conn);
 		}
 		catch (TeamRepositoryException e) {
-			logger.error(CLAZZ, "transactionSucceeded", "GENERIC_ERROR", e);
+			logger.error(CLAZZ, methodName, "GENERIC_ERROR", e);
 		}finally {
-			logger.traceExit(CLAZZ, "transactionSucceeded"); //$NON-NLS-1$
+			logger.traceExit(CLAZZ, methodName);
 		}		
 	}	
 	
@@ -58,16 +59,19 @@
 	 * recorded.
 	 */
 	public static String getSyncStatus(IRequirementConnectionHandle conn){
-			String syncStatus = null;
- 
-	 		UUID connUUID = conn.getItemId();
-	 		if (IRequirementConnectionRestService.connStatusMapping.containsKey(connUUID)){
-	 			syncStatus = IRequirementConnectionRestService.connStatusMapping.get(connUUID);
-	 		}
-	 		else{
-	 			syncStatus = "Undo";
-	 		}
-	 		
-	 		return syncStatus;
+		UUID connUUID = conn.getItemId();
+		if (IRequirementConnectionRestService.connStatusMapping.containsKey(connUUID)){
+			return IRequirementConnectionRestService.connStatusMapping.get(connUUID);
+		}
+		return NO_STATUS;
+	}
+
+	/**
+	 * Returns the connection handle carried by the task data. The task parameter is expected as
+	 * the first element, an AsyncParam wrapping the connection handle.
+	 */
+	private static IRequirementConnectionHandle unwrapConnection(EObject[] data){
+		AsyncParam param = (AsyncParam)data[0];
+		return (IRequirementConnectionHandle)(param.getParameter());
 	}
 }
